Download tasks carry a tag, and the database can list the unfinished or completed tasks of one tag, but it cannot remove them. Clearing a finished batch or a cancelled group means reading every task and deleting it by id. Untagged tasks cannot be reached by tag at all: passing a null tag to the tag queries fails when the argument is bound, instead of selecting the untagged rows. The default database should let callers list and remove tasks by tag, including untagged tasks, and remove completed tasks in one call. Existing queries must return exactly what they return today.

The class keeps every download task as a row of the downloadTask table and answers a handful of fixed questions about it. One task by id. Every task that is not completed, or every completed one. The same two splits restricted to one tag. Each of the five query methods builds its own rawQuery and walks its own cursor with moveToNext, four of them in a loop, then closes the cursor after it. The only way to remove anything is deleteTask, which takes a single id.

Tags are clearly meant to group downloads, since there are two dedicated queries for them. But a group can only be read, not cleared. To drop a finished album or a cancelled batch, a caller has to run queryAllCompletedByTag or queryAllByTag, loop over the result and call deleteTask once per row. Each of those calls is a separate statement on the shared connection. The same applies to clearing the whole completed list, which is the most obvious housekeeping task a download screen needs.

The second gap is the null tag. queryAllByTag and queryAllCompletedByTag pass the tag straight into the selection args array. The comment above the first one claims that a null tag simply has no match under "tag = ?". That is not what happens. On Android, rawQuery binds every selection arg as a string, and binding a null there throws an IllegalArgumentException before the statement runs. So queryAllByTag(null) today does not return an empty list; it throws. Tasks added without a tag probably store a null in the tag column, and they cannot be listed by tag at all. Equality against NULL would never match anyway, so even a working bind would give nothing. The honest way to address untagged rows is "tag IS NULL".

I want one rule for what a tag selects, used by both tag queries and by the new removals. A null tag means the untagged rows and produces "tag IS NULL" with no bound argument. Any other tag means "tag = ?" with the tag bound first. I put the selection text and the argument array in two small private static helpers, tagSelection and tagArgs. Each tag-scoped statement then appends its own state clause and passes its remaining arguments through tagArgs. That helper prepends the tag only when it is bound, so the positions of the "?" markers always line up with the array.

An empty string is not folded into the null case. A tag of "" is a real value that can be stored and matched with "tag = ?", and treating it as untagged would silently change what queryAllByTag("") returns today. Only null, which currently throws, gets the new meaning.

With the five queries about to share a rule, I also pull the cursor loop into a private queryTasks(selection, selectionArgs). It runs "SELECT * FROM downloadTask WHERE " followed by the selection, collects readTask for every row, and closes the cursor in a finally block. Today a failure inside readTask leaves the cursor open; for example, the cast of the deserialized extras blob can fail. Closing in finally fixes that for every query at once, not five times over.

The selection strings passed in are fixed literals or built only from tagSelection. Concatenating them into the statement never puts a tag or id into the SQL text; those still travel as bound args, exactly as the comment on queryTask describes. queryTask itself moves onto the helper and returns the first row or null. Because _id is the key, there is at most one row, so the result is the same as the single moveToNext it does now. The comment there is reworded to say so.

The removals are three public methods placed next to deleteTask, so all writes sit together. deleteTasksByTag removes every row under a tag whatever its state. deleteAllCompleted removes every completed row. deleteAllCompletedByTag removes the completed rows of one tag. They go through database.delete with the same selections the queries use, so "what queryAllCompletedByTag(t) lists" and "what deleteAllCompletedByTag(t) removes" cannot drift apart. Each returns the row count that delete reports, which lets a caller tell whether anything matched. They only touch the table. Files already written under each task's path stay where they are, and the javadoc says so plainly.

I am not adding these methods to IDownloadDatabase. A configuration can supply its own database: KSDownloaderManager takes sConfig.getDatabase() when one is set and only falls back to this class otherwise. Growing the interface would break every such custom implementation at compile time. The manager can use the new methods through this class, or the interface can gain them later as a deliberate step. Everything the manager relies on today, the constructor and the interface methods, keeps its signature.

I considered two other ways to reach the rows. I could keep the existing per-method rawQuery strings and add a null branch to each. That doubles the string literals and leaves four more copies of the cursor loop, one per method. Or I could go through database.query with table and column arguments. That would change the shape of every statement for no gain, when rawQuery with "SELECT *" is what the file already uses and what readTask's column-by-name reading expects. One helper that keeps the existing SQL shape is the smallest thing that gives a single definition of each row set.

Two examples show the change. queryAllByTag("music") today runs "tag = ? AND state != ?" with {"music", String.valueOf(DownloadConstant.STATE_COMPLETED)}. Afterwards tagSelection gives "tag = ?" and tagArgs gives the same two-element array in the same order, so the statement and result are unchanged. queryAllByTag(null) today throws at the bind. Afterwards it runs "tag IS NULL AND state != ?" with a one-element array holding the completed state, and it returns the unfinished untagged tasks. deleteTasksByTag(null) runs "tag IS NULL" with an empty argument array and returns how many untagged rows went away.

Result order is not specified today, since none of the statements has an ORDER BY, and that stays true. The ordinary queries keep their exact selections: queryAll still uses "state != ?" and queryAllCompleted still uses "state = ?". A test should pin down several cases. It should add a tagged and an untagged task in each state and check that both tag queries return the right rows for a tag and for null. It should check that deleteAllCompletedByTag leaves unfinished tasks of that tag and completed tasks of other tags in place. It should check that deleteTasksByTag(null) leaves tagged rows alone, and that queryTask still returns null for an unknown id.

@@ -68,6 +68,40 @@
     }
 
     /**
+     * Remove every download task under a tag from database, whatever its state. A null tag
+     * removes the untagged tasks. Only rows are removed; downloaded files stay on disk.
+     *
+     * @param tag tag of the tasks, or null for untagged tasks.
+     * @return number of removed tasks.
+     */
+    public int deleteTasksByTag(String tag) {
+        return database.delete("downloadTask", tagSelection(tag), tagArgs(tag));
+    }
+
+    /**
+     * Remove every completed download task from database. Only rows are removed; downloaded
+     * files stay on disk.
+     *
+     * @return number of removed tasks.
+     */
+    public int deleteAllCompleted() {
+        return database.delete("downloadTask", "state = ?",
+                new String[]{String.valueOf(DownloadConstant.STATE_COMPLETED)});
+    }
+
+    /**
+     * Remove every completed download task under a tag from database. A null tag removes the
+     * completed untagged tasks. Only rows are removed; downloaded files stay on disk.
+     *
+     * @param tag tag of the tasks, or null for untagged tasks.
+     * @return number of removed tasks.
+     */
+    public int deleteAllCompletedByTag(String tag) {
+        return database.delete("downloadTask", tagSelection(tag) + " AND state = ?",
+                tagArgs(tag, String.valueOf(DownloadConstant.STATE_COMPLETED)));
+    }
+
+    /**
      * Query a download task from database
      *
      * @param id task id
@@ -76,16 +110,9 @@
     @Override
     public DownloadTask queryTask(int id) {
         // Ids are bound as strings through selection args, so the id never becomes part of the SQL
-        // text.
-        Cursor c = database
-                .rawQuery("SELECT * FROM downloadTask WHERE _id = ? ", new String[]{String.valueOf(id)});
-        DownloadTask task = null;
-        // Ids are the key of the table, so at most one row is read; no row leaves the result null.
-        if (c.moveToNext()) {
-            task = readTask(c);
-        }
-        c.close();
-        return task;
+        // text. Ids are the key of the table, so at most one row comes back; no row gives null.
+        List<DownloadTask> downloadTasks = queryTasks("_id = ? ", new String[]{String.valueOf(id)});
+        return downloadTasks.isEmpty() ? null : downloadTasks.get(0);
     }
 
     /**
@@ -95,71 +122,62 @@
      */
     @Override
     public List<DownloadTask> queryAll() {
-        List<DownloadTask> downloadTasks = new ArrayList<>();
         // "All" here means every task not yet completed, including paused, errored and pending
         // ones.
-        Cursor c = database
-                .rawQuery("SELECT * FROM downloadTask WHERE state != ?",
-                        new String[]{String.valueOf(DownloadConstant.STATE_COMPLETED)});
-        while (c.moveToNext()) {
-            downloadTasks.add(readTask(c));
+        return queryTasks("state != ?",
+                new String[]{String.valueOf(DownloadConstant.STATE_COMPLETED)});
+    }
+
+    /**
+     * Query all downloaded tasks from a database.
+     *
+     * @return list of task
+     */
+    @Override
+    public List<DownloadTask> queryAllCompleted() {
+        return queryTasks("state = ?",
+                new String[]{String.valueOf(DownloadConstant.STATE_COMPLETED)});
+    }
+
+    /**
+     * Query all download tasks under tag from a database.
+     *
+     * @return list of task
+     */
+    @Override
+    public List<DownloadTask> queryAllByTag(String tag) {
+        // A null tag selects the untagged tasks through "tag IS NULL"; an empty tag is matched as
+        // a value like any other.
+        return queryTasks(tagSelection(tag) + " AND state != ?",
+                tagArgs(tag, String.valueOf(DownloadConstant.STATE_COMPLETED)));
+    }
+
+    /**
+     * Query all downloaded tasks under tag from a database.
+     *
+     * @return list of task
+     */
+    @Override
+    public List<DownloadTask> queryAllCompletedByTag(String tag) {
+        // A null tag selects the completed untagged tasks.
+        return queryTasks(tagSelection(tag) + " AND state = ? ",
+                tagArgs(tag, String.valueOf(DownloadConstant.STATE_COMPLETED)));
+    }
+
+    /**
+     * Runs "SELECT * FROM downloadTask WHERE " with the given selection and reads every row. The
+     * cursor is closed even when reading a row fails.
+     */
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
+        List<DownloadTask> downloadTasks = new ArrayList<>();
+        Cursor c = database.rawQuery("SELECT * FROM downloadTask WHERE " + selection, selectionArgs);
+        try {
+            while (c.moveToNext()) {
+                downloadTasks.add(readTask(c));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-        return downloadTasks;
-    }
-
-    /**
-     * Query all downloaded tasks from a database.
-     *
-     * @return list of task
-     */
-    @Override
-    public List<DownloadTask> queryAllCompleted() {
-        List<DownloadTask> downloadTasks = new ArrayList<>();
-        Cursor c = database
-                .rawQuery("SELECT * FROM downloadTask WHERE state = ?",
-                        new String[]{String.valueOf(DownloadConstant.STATE_COMPLETED)});
-        while (c.moveToNext()) {
-            downloadTasks.add(readTask(c));
-        }
-
-        c.close();
-        return downloadTasks;
-    }
-
-    /**
-     * Query all download tasks under tag from a database.
-     *
-     * @return list of task
-     */
-    @Override
-    public List<DownloadTask> queryAllByTag(String tag) {
-        // A null tag has no match under "tag = ?", so callers pass null or empty only through the
-        // untagged queries.
-        Cursor c = database.rawQuery("SELECT * FROM downloadTask WHERE tag = ? AND state != ?", new String[]{tag, String.valueOf(DownloadConstant.STATE_COMPLETED)});
-        List<DownloadTask> downloadTasks = new ArrayList<>();
-        while (c.moveToNext()) {
-            DownloadTask task = readTask(c);
-            downloadTasks.add(task);
-        }
-        c.close();
-        return downloadTasks;
-    }
-
-    /**
-     * Query all downloaded tasks under tag from a database.
-     *
-     * @return list of task
-     */
-    @Override
-    public List<DownloadTask> queryAllCompletedByTag(String tag) {
-        Cursor c = database.rawQuery("SELECT * FROM downloadTask WHERE tag = ? AND state = ? ", new String[]{tag, String.valueOf(DownloadConstant.STATE_COMPLETED)});
-        List<DownloadTask> downloadTasks = new ArrayList<>();
-        while (c.moveToNext()) {
-            DownloadTask task = readTask(c);
-            downloadTasks.add(task);
-        }
-        c.close();
         return downloadTasks;
     }
 
@@ -185,4 +203,26 @@
         task.setDownloadId(c.getInt(c.getColumnIndex("downloadId")));
         return task;
     }
+
+    /**
+     * Selection for the rows of one tag. A null tag can not be bound as a selection arg, so it
+     * selects the untagged rows through "tag IS NULL" instead.
+     */
+    private static String tagSelection(String tag) {
+        return tag == null ? "tag IS NULL" : "tag = ?";
+    }
+
+    /**
+     * Selection args that go with tagSelection: the tag first when it is bound, then the rest in
+     * order.
+     */
+    private static String[] tagArgs(String tag, String... rest) {
+        if (tag == null) {
+            return rest;
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = tag;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
 }
